The order goods snapshot records both a "free delivery" flag and a list of per-region delivery fees, but nothing answers the obvious question: what does delivery to a given region cost for this goods? Each consumer has to combine the flag and the fee groups on its own, and can get it wrong. The snapshot should answer this consistently for a region code.

Today the snapshot carries `freeDelivery` (0 or 1, per its comment) and `deliveryFeeConfList`, where each `DeliveryFeeConfDto` groups `regionCodes`, `regionNames` and a boxed `deliveryFee`. The class holds no logic. So anyone who needs the fee for a buyer's region has to remember two rules. The free-delivery flag overrides every configured fee. The fee comes from the group whose codes contain the region. Forget the first rule and a free-delivery goods gets charged. Match on the wrong list and you can pick the wrong group. The snapshot is embedded as `goodsInfo` in both the order detail and after-sale list DTOs, so the same lookup is probably repeated in several places.

I want one lookup method on the outer class that takes a region code and applies both rules in a fixed order. Matching is by code only, never by name. The nested class documents that `regionCodes` and `regionNames` are not kept the same length or in the same order, so pairing a name with an index into the codes would be unreliable. I name the method `deliveryFeeFor` rather than a `get…` or `is…` form. It takes an argument, so JSON mappers would not treat it as a property anyway, but the name keeps it clearly outside Lombok's accessors. The serialized form of the snapshot stays the same, and no field changes.

The order of checks matters. `freeDelivery` equal to 1 returns 0 before anything else, even when the region code is null or no fee groups exist. I compare with `Integer.valueOf(1).equals(...)` so a null flag counts as not free. Next, a null region code or a null `deliveryFeeConfList` returns null, meaning "no fee known". Null entries in the list and groups with null `regionCodes` are skipped. The first group containing the code wins. A matching group with a null `deliveryFee` returns null, which matches the boxed field's documented meaning of "unset" rather than zero. The class-level comment says the type holds no logic of its own, and that is no longer true, so I reword it.

Example: `freeDelivery` is 0 and the list holds one group with codes ["110000", "120000"] and fee 800, and another with ["310000"] and fee 1200. `deliveryFeeFor("310000")` gives 1200. `deliveryFeeFor("440000")` gives null. Set `freeDelivery` to 1 and both calls give 0. Today there is no single answer at all, only whatever each caller works out.

A test should pin these down: free delivery wins over a matching group; a null flag behaves like 0; a null list or code gives null; the first of two groups sharing a code wins; and a matched group with a null fee yields null, not 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the goods data of a mall order, covering price, region limits, purchase limits, payment
  * channels, card rules and delivery options, with a nested type listing delivery fees per group of
- * regions. It only carries data and holds no logic of its own.
+ * regions. Apart from resolving the delivery fee for a region it only carries data.
  */
 package cn.com.talrevex.live.clue.service.api.dto.mall.order;
 
@@ -133,6 +133,28 @@
     private List<DeliveryFeeConfDto> deliveryFeeConfList;
 
     /**
+     * Resolves the delivery fee for one region code. Free delivery (freeDelivery == 1) always
+     * yields 0. Otherwise the fee of the first entry in deliveryFeeConfList whose regionCodes
+     * contain the code is returned; regionNames are not consulted. Returns null when the code is
+     * null, no entry matches, or the matching entry has no fee set.
+     */
+    public Integer deliveryFeeFor(String regionCode) {
+        if (Integer.valueOf(1).equals(freeDelivery)) {
+            return 0;
+        }
+        if (regionCode == null || deliveryFeeConfList == null) {
+            return null;
+        }
+        for (DeliveryFeeConfDto conf : deliveryFeeConfList) {
+            if (conf != null && conf.getRegionCodes() != null
+                    && conf.getRegionCodes().contains(regionCode)) {
+                return conf.getDeliveryFee();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each instance is one entry of the outer deliveryFeeConfList.
      */
     @Data
